Reading comment drafts always returns every saved draft, and the generic list query always reads every row the SQL yields. A screen that shows only the latest few drafts needs a way to ask for just the newest N without loading the rest.

Today `getDataList` walks the cursor with `while(cs.moveToNext())` until it runs out. It builds one `HashMap` per row and only then closes the database and the cursor. `getCommentDraft` hands its fixed query, ordered by `_id desc`, to that method. A caller that wants the three most recent drafts therefore gets the whole table and has to trim it itself, after every row has already been turned into a map.

I want an optional row cap on `getDataList` and a matching draft query that uses it. My first thought is to append a `limit` clause to the SQL. `getDataList` accepts arbitrary strings, though. The draft query ends in a semicolon, and a caller's query may already carry its own limit, so gluing text onto it is fragile. Stopping the cursor loop once the list holds `limit` entries works for any query and keeps the SQL untouched. The cursor is still closed the same way afterwards. So I add `getDataList(String sql,int limit)`, where a limit below 1 means no cap. The existing one-argument method delegates with 0, and so does the existing no-argument `getCommentDraft`. Every current call, including `DBUzai`'s `return dbs.getDataList(sql);`, behaves exactly as before.

The loop condition must test the size before calling `moveToNext`. Otherwise it would step one row past the cap for nothing. An empty sql still returns null. A query with no rows still returns an empty list, whatever the limit. Because drafts are ordered newest first, capping the loop keeps the newest ones. A test should cover a limit of 0, a negative limit, a limit below the row count, and a limit larger than the row count.

Take three drafts stored with `_id` 1, 2 and 3. `getCommentDraft()` currently returns the rows for 3, 2 and 1, and it still does after the change. `getCommentDraft(2)` returns only the rows for 3 and 2. `getCommentDraft(5)` returns all three. `getDataList("", 4)` returns null, just as `getDataList("")` does now.

@@ -140,13 +140,23 @@
 	 * @return
 	 */
 	public ArrayList<HashMap<String,String>> getDataList(String sql){
+		return getDataList(sql, 0);
+	}
+	/**
+	 * 查询内容 listMap，最多读取 limit 条
+	 * @param sql
+	 * @param limit 最多条数，小于 1 不限制
+	 * @return
+	 */
+	public ArrayList<HashMap<String,String>> getDataList(String sql,int limit){
 		// Returns null for an empty sql and an empty list when the query finds no rows; callers
 		// must handle both.
 		ArrayList<HashMap<String,String>> datas = null;
 		if(!TextUtils.isEmpty(sql)){
 			datas = new ArrayList<HashMap<String,String>>();
 			Cursor cs = sqlhelper.executeQuery(sql);
-			while(cs.moveToNext()){
+			// Reading stops once limit rows are collected; the remaining rows are never read.
+			while((limit < 1 || datas.size() < limit) && cs.moveToNext()){
 				HashMap<String,String> map = new HashMap<String,String>();
 				for(int i = 0; i < cs.getColumnCount(); i++){
 					String key = cs.getColumnName(i);
@@ -182,8 +192,17 @@
 	 * @return ArrayList<HashMap>
 	 */
 	public ArrayList<HashMap<String,String>> getCommentDraft(){
-		// Draft rows come newest first because of the descending _id order.
+		return getCommentDraft(0);
+	}
+	/**
+	 * 查询最新的 limit 条评论草稿
+	 * @param limit 最多条数，小于 1 返回全部
+	 * @return ArrayList<HashMap>
+	 */
+	public ArrayList<HashMap<String,String>> getCommentDraft(int limit){
+		// Draft rows come newest first because of the descending _id order, so a limit keeps the
+		// newest drafts.
 		String sql = "select content,key from search where type = 'CommDraft' order by _id desc;";
-		return this.getDataList(sql);
+		return this.getDataList(sql, limit);
 	}
 }
